The brand and model picker forgets everything. Every time it opens it starts on the first brand in the database and that brand's first model, even if the user has already confirmed the same vehicle many times. Rotating the screen or any other recreation of the screen also throws away what is currently picked. For someone who always works on the same car, this means scrolling through two lists on every visit.

The picker should open on the brand and model last confirmed with the select button. Whatever is on screen should survive the screen being recreated. If a remembered brand or model is no longer in the database, the picker should quietly fall back to today's defaults.

Today `onCreate` finds the two spinners and calls `populateBrands()`. That reads the brand list through `DtcDbAccess`, sets it as the brand adapter and attaches an item-selected listener. The listener calls `populateModels(brand)`, which replaces the model adapter with the models of the chosen brand. No code ever calls `setSelection`, so each new adapter starts at position 0. Apart from the brand listener, the only place the user's choice is read is `ModelButtonClick`. There the displayed strings go straight into `getModuleInfo` and then to the service with message 25. The choice is never written anywhere and never read back.

As a result the screen always comes up on the first brand and that brand's first model. Say the database yields brands "Alpha", "Beta", "Gamma", and the user confirmed "Gamma" / "G2" yesterday. Today the brand spinner shows "Alpha" and the model list holds Alpha's models. The user has to pick Gamma and then find G2 again. The same thing happens after a rotation. `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is never looked at, so the on-screen selection snaps back to Alpha.

I want two kinds of memory. The lasting one holds the choice the user actually confirmed, meaning the pair that was current when the select button passed its null check. That fits in a small private `SharedPreferences` file with one key for the brand and one for the model. The button is the right moment to store it because it is the only point where the user says "this is my vehicle". Storing on every spinner change would turn idle browsing into the remembered default. The short-lived memory holds whatever is on screen when the activity is recreated. That belongs in `onSaveInstanceState`, and it takes precedence in `onCreate` when a bundle is present. A recreated screen should come back as it was, not as it was last confirmed.

The hard part is timing. Brands load synchronously in `populateBrands`, but models load only when the brand listener fires. That first callback probably comes when the spinner first lays out, not at `setAdapter` time. So I cannot select the model right after selecting the brand, because the model adapter does not exist yet. I keep the restored pair in two fields, `pendingBrand` and `pendingModel`. `populateBrands` selects the remembered brand right after setting its adapter and before the listener is attached, so the listener's first callback loads that brand's models. `populateModels` then checks whether the brand it was asked for equals `pendingBrand`. If it does, it looks up `pendingModel` in the new array and selects it.

After that first model load, whatever brand it was for, the pending pair has to be cleared. Otherwise a user who restores Gamma/G2, switches to Beta and later goes back to Gamma would find G2 forced on them again. That would be surprising, and by then it is no longer a restore. A small `clearPending()` helper makes this explicit. It is also called when the remembered brand is not in the list, and when the list is empty. In the empty-list case `populateBrands` hides the model spinner and nothing will ever call `populateModels`.

Lookups go through a helper `indexOf(String[], String)` that returns -1 for a null value or a missing entry. I compare with `equals` on the exact displayed strings. That matches how `ModelButtonClick` already hands those strings to `getModuleInfo` as they stand, so there is no trimming or case folding that the lookup itself would not do. A stale entry, such as a brand renamed or dropped in a database update, just gives -1. For the brand, -1 clears the pending pair and the spinner stays at position 0, as today. For the model, -1 leaves the new adapter at position 0, also as today. An empty model array gives -1 as well, so the empty-spinner case the button check already covers is unchanged.

`onSaveInstanceState` has one subtle case. If the activity is saved before the first model load has happened, the spinners still show defaults while the real intent sits in the pending fields. So while `pendingBrand` is non-null I save the pending pair. Otherwise I save the current selections, read through a small `selectedText(Spinner)` helper that returns null for an empty spinner instead of calling `toString()` on null. `Bundle.putString` accepts null, and reading a missing or null key back in `onCreate` gives null, which the restore path already treats as "nothing to restore".

I reuse the same two key strings for the bundle and for the preferences file. They live in separate stores, so there is no clash. It also keeps the `onCreate` branches symmetric: a bundle if present, otherwise the preferences file. Reading preferences needs `getSharedPreferences` and `MODE_PRIVATE`. The activity inherits both from `Context`, so the only new import is `android.content.SharedPreferences`. Writing uses `edit()…apply()`, so the button click does no blocking disk write on the UI thread before it talks to the database and the service.

In `ModelButtonClick` I read the two selections into local strings once, after the existing null check. The log lines, the preference write and the `getModuleInfo` call then all use the same values. The logged text and the arguments to `getModuleInfo` stay exactly what they are today, and `sendToService(25, moduleInfo)` is untouched. I write the preferences before the database lookup. The pair is a valid row pair from the lists, and whether the service later finds a module does not change what the user chose.

The comment in `onCreate` that says `populateBrands()` must run after both spinner fields are assigned is still true, but it is now incomplete. The pending fields must be filled first too, or the brand preselection has nothing to apply. I extend that comment, and I add a sentence to the class header describing the new behaviour so it does not read as if the screen were stateless. The comment about each brand selection replacing the model adapter remains accurate.

Back to the example under the new code, with brands "Alpha", "Beta", "Gamma" and preferences holding "Gamma" / "G2". `onCreate` finds no bundle and reads both values. `populateBrands` finds Gamma at index 2 and selects it. The listener's first call runs `populateModels("Gamma")`, which matches `pendingBrand`, finds G2 in Gamma's list, selects it and clears the pending pair. The screen opens on Gamma/G2. Now suppose a later database has dropped Gamma. `indexOf` returns -1, the pair is cleared, and the screen opens on Alpha with its first model, exactly as it does now.

Outside callers are unaffected. The main activity still starts this screen with a plain intent, and the vehicle test only waits for this activity to reach the top. No public name changes and no service message changes. `onClientRegistered`, the status-3 dialog and `onModuleFound` are untouched. The spinners' enabled state is still driven only by client registration. The preselection does not enable anything and does not send anything to the service by itself.

A test should confirm that pressing the select button with Gamma/G2 showing and then reopening the screen shows Gamma/G2. It should also cover a stored brand that is not in the list, which must open on position 0 without errors. A recreation after switching to Beta must keep Beta rather than the stored Gamma, and switching brands after a restore must not reapply the stored model. Because the choice is now stored in preferences, tests that expect the first brand should clear that preferences file in setup, or they will depend on the order the tests run in.

@@ -3,12 +3,15 @@
  * ModuleInfo is sent to the ELM service with message 25. The spinners are enabled once the service
  * registers the client, and a found module opens ActivityVehicle. Each database read opens and
  * closes the access object around a single query. Most service callbacks do nothing here, and
- * status 3 is the only one that shows a dialog.
+ * status 3 is the only one that shows a dialog. The brand and model last confirmed with the select
+ * button are remembered and preselected on the next visit, and the on-screen choice survives the
+ * activity being recreated.
  */
 package com.garnetia.opldtcreader;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,21 @@
 	private Spinner brandSpinner;
 	private Spinner modelSpinner;
 
+	/**
+	 * Preference file and keys for the last brand and model confirmed with the select button. The
+	 * same keys name the on-screen choice in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "ModelSelector";
+	private static final String KEY_BRAND = "lastBrand";
+	private static final String KEY_MODEL = "lastModel";
+
+	/**
+	 * Brand and model still to be restored. They are applied when the lists load and cleared after
+	 * the first model list, so later brand changes start at the first model again.
+	 */
+	private String pendingBrand;
+	private String pendingModel;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,32 @@
 		brandSpinner =(Spinner) findViewById(R.id.brands);
 		modelSpinner = (Spinner) findViewById(R.id.models);
 
-
-		// Must run after both spinner fields are assigned, since it uses both.
+		// A recreated activity gets back what was on screen; a fresh start gets the last
+		// confirmed choice.
+		if (savedInstanceState != null) {
+			pendingBrand = savedInstanceState.getString(KEY_BRAND);
+			pendingModel = savedInstanceState.getString(KEY_MODEL);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pendingBrand = prefs.getString(KEY_BRAND, null);
+			pendingModel = prefs.getString(KEY_MODEL, null);
+		}
+
+		// Must run after both spinner fields and the pending choice are assigned, since it uses
+		// them all.
 		populateBrands();
         loadAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the spinners show defaults, so the pending choice is
+		// kept instead of them.
+		String brand = pendingBrand != null ? pendingBrand : selectedText(brandSpinner);
+		String model = pendingBrand != null ? pendingModel : selectedText(modelSpinner);
+		outState.putString(KEY_BRAND, brand);
+		outState.putString(KEY_MODEL, model);
 	}
 
 	@Override
@@ -141,6 +181,34 @@
 		return out;
 	}
 
+	/**
+	 * Position of value in items, or -1 when value is null or not among them.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the selected item, or null when the spinner has no selection.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private void clearPending() {
+		pendingBrand = null;
+		pendingModel = null;
+	}
+
 	private void populateBrands(){
 		DtcDbAccess dtcDbAccess = DtcDbAccess.getInstance(this);
 		dtcDbAccess.open();
@@ -153,7 +221,16 @@
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, itemsString);
 			brandSpinner.setAdapter(adapter);
+			// Preselect the remembered brand before the listener is attached, so its first
+			// callback loads that brand's models. A brand no longer listed drops the whole choice.
+			int brandIndex = indexOf(itemsString, pendingBrand);
+			if (brandIndex >= 0) {
+				brandSpinner.setSelection(brandIndex);
+			} else {
+				clearPending();
+			}
 		} else {
+			clearPending();
 			modelSpinner.setVisibility(View.GONE);
 		}
 
@@ -181,6 +258,15 @@
 		// catches.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, itemsString);
 		modelSpinner.setAdapter(adapter);
+		// The first model list for the remembered brand gets the remembered model selected; a model
+		// no longer listed leaves the first one. Any load ends the restore.
+		if (pendingModel != null && brand != null && brand.equals(pendingBrand)) {
+			int modelIndex = indexOf(itemsString, pendingModel);
+			if (modelIndex >= 0) {
+				modelSpinner.setSelection(modelIndex);
+			}
+		}
+		clearPending();
 	}
 
 	public void ModelButtonClick(View view) {
@@ -192,12 +278,19 @@
 				if (brandSpinner.getSelectedItem() == null || modelSpinner.getSelectedItem() == null) {
 					break;
 				}
-				AppLog.error(tag, "Selected Brand: " + brandSpinner.getSelectedItem().toString());
-				AppLog.error(tag, "Selected Model: " + modelSpinner.getSelectedItem().toString());
+				String brand = brandSpinner.getSelectedItem().toString();
+				String model = modelSpinner.getSelectedItem().toString();
+				AppLog.error(tag, "Selected Brand: " + brand);
+				AppLog.error(tag, "Selected Model: " + model);
+				// Remember the confirmed choice so the next visit opens on it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_BRAND, brand)
+						.putString(KEY_MODEL, model)
+						.apply();
 				DtcDbAccess dtcDbAccess = DtcDbAccess.getInstance(this);
 				dtcDbAccess.open();
 				// The lookup uses the displayed brand and model strings as they stand.
-				ModuleInfo moduleInfo = dtcDbAccess.getModuleInfo( brandSpinner.getSelectedItem().toString(), modelSpinner.getSelectedItem().toString() );
+				ModuleInfo moduleInfo = dtcDbAccess.getModuleInfo( brand, model );
 				dtcDbAccess.close();
 				// The found module info is handed to the service with message 25.
 				sendToService(25, moduleInfo);
